When an alarm system's database does not offer every persistence manager, the check for completeness stops at the first gap. The caller gets only a bare false, and the FINE log names a single missing manager even when several are absent, so an incomplete database has to be diagnosed one manager at a time.

Let callers ask which persistence managers an alarm system lacks, and get all of them in a fixed order. The yes/no check should keep its answers, but its FINE log entry should name every missing manager. The typed getters must behave as they do today.

The completeness check, areAllPersistenceManagersLoaded, calls seven typed getters in a row inside a try block and throws the returned managers away. Each getter ends in getPersistenceManager, which raises an IllegalStateException when the database lookup has nothing for the requested class. The check catches that exception, logs it at FINE and returns false. The answer itself is right, but the first missing manager ends the probe, so nothing is learned about the ones after it.

Take a database that offers only IPersistenceManagerAlarm and IPersistenceManagerAlarmPlan. Today the third call throws with "Could not find class de.telranix.pasw.alarm.manager.IPersistenceManagerAlarmDetails in db lookup", and the four remaining calls never run. Whoever reads the log believes the details manager is the only problem, registers it, and then runs into the action instance manager next. The real state is five missing managers, and the code has everything it needs to say so at once.

The cause is that the probe is written as a sequence of calls that are only able to succeed or throw. An exception suits a getter, where the caller wants the manager and cannot go on without it. It is a poor fit for a question about presence, because absence is an ordinary answer there. So I want the set of required types as data, a method that compares that set with the database lookup and returns what is absent, and a boolean check that merely asks whether the result is empty.

I add REQUIRED_MANAGERS, an unmodifiable list of the seven manager classes in the same order as the present calls, and a public getMissingPersistenceManagers that returns the absent types as a list. With the two-manager database above it returns five entries, starting with IPersistenceManagerAlarmDetails and ending with IPersistenceManagerLog, and the boolean check still returns false. With all seven present the list is empty and the check returns true, as now. If only the log manager is absent, the list holds that one type, which matches the example in the existing comment.

One alternative is to keep the getters and wrap each of the seven calls in its own try and catch. That gives the same list, but it repeats the same block seven times or needs a loop that uses exceptions for control flow, and it builds a stack trace for every gap. Another is to put the missing names into the exception text, but then a caller has to parse a message. Returning Class objects lets a caller compare against the interfaces directly, and the names are still there for printing.

For the new method to consult the database lookup without going through the throwing getter, it needs the IDatabase itself. The walk from Project to IDatabaseManager to IDatabase sits inside getPersistenceManager, so I move those steps into a small private getDatabase and let both paths use it. The getter keeps its null check and its message word for word. It also still walks the chain on each call, so its existing comment stays true.

A side benefit is that a single probe now looks at one database. At present each of the seven calls repeats the walk, so if the project's database were swapped in the middle, the answer could mix two of them. With getDatabase called once per probe, the whole list describes the same IDatabase instance.

The chain steps are not null-checked today, and I leave that alone. An alarm system without a Project in its lookup makes the present check fail with a NullPointerException, since the catch covers only IllegalStateException, and the new code does the same because getDatabase dereferences the same intermediate results. Turning that into "everything is missing" would be a different decision: it would hide a broken project setup behind an answer about managers. The new method's comment says that the walk to the database has to succeed.

The catch for IllegalStateException stays in the boolean check. The missing-manager case no longer reaches it, but a lookup along the way could conceivably throw that type itself, and today that yields false with the old log line. AlarmSystem returns the result of this check directly, so I do not want a new exception to escape through it. Missing managers get their own FINE message with the list as its parameter; the stack trace that came with the old entry goes away in that case, which is no loss, as the exception was both thrown and caught inside this class.

The typed list creation needs a little care. Arrays.asList over seven different Class types infers an awkward wildcard type on older compilers, so I give the type argument explicitly as Class<?>. That also avoids a generic array warning, because Class<?> is reifiable. The returned list is a fresh ArrayList on every call, so a caller that changes it harms nobody. The duty to extend REQUIRED_MANAGERS along with any new wrapper is stated in its comment.

Tests should pin down the list for a full database (empty), for one without the log manager (exactly that type), and for the two-manager case (five types, in order), each together with the boolean. A further case should confirm that a typed getter still throws IllegalStateException with the same text for an absent manager. The two comments that describe the check have to change as well, since both would otherwise describe a probe that no longer works that way.

@@ -2,8 +2,8 @@
  * Finds persistence managers for an alarm system by walking lookups from the system's Project to
  * its IDatabaseManager, then to its IDatabase, and then asking the database lookup for the
  * requested manager type. Typed wrappers exist for each manager kind.
- * areAllPersistenceManagersLoaded probes all of them to report whether the database offers every
- * one.
+ * getMissingPersistenceManagers reports every manager kind the database does not offer, and
+ * areAllPersistenceManagersLoaded reduces that to a yes or no.
  */
 package de.telranix.pasw.alarm.impl;
 
@@ -18,12 +18,29 @@
 import de.telranix.pasw.database.IDatabase;
 import de.telranix.pasw.database.IDatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
 
 public class PersistenceManagerHelper {
+
+    /**
+     * The manager types a database has to offer, one per typed wrapper below. A new wrapper needs
+     * its type added here as well.
+     */
+    private static final List<Class<?>> REQUIRED_MANAGERS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            IPersistenceManagerAlarm.class,
+            IPersistenceManagerAlarmPlan.class,
+            IPersistenceManagerAlarmDetails.class,
+            IPersistenceManagerActionInstance.class,
+            IPersistenceManagerEscalatorInstance.class,
+            IPersistenceManagerEmitterInstance.class,
+            IPersistenceManagerLog.class));
 
     /**
      * The private constructor means the class holds only static helpers and is never instantiated.
@@ -36,15 +53,21 @@
      * cached.
      */
     private static <T> T getPersistenceManager(IAlarmSystem as,Class<T> clazz) {
-        Project p = as.getLookup().lookup(Project.class);
-        IDatabaseManager dbMgr = p.getLookup().lookup(IDatabaseManager.class);
-        IDatabase db = dbMgr.getLookup().lookup(IDatabase.class);
-
-        T lookup = db.getLookup().lookup(clazz);
+        T lookup = getDatabase(as).getLookup().lookup(clazz);
         if (lookup == null) {
             throw new IllegalStateException("Could not find class " + clazz.getName() + " in db lookup");
         }
         return lookup;
+    }
+
+    /**
+     * Walks from the alarm system over its Project and IDatabaseManager to its IDatabase. None of
+     * these steps is null-checked.
+     */
+    private static IDatabase getDatabase(IAlarmSystem as) {
+        Project p = as.getLookup().lookup(Project.class);
+        IDatabaseManager dbMgr = p.getLookup().lookup(IDatabaseManager.class);
+        return dbMgr.getLookup().lookup(IDatabase.class);
     }
     
     public static IPersistenceManagerAlarm getPersistenceManagerAlarm(IAlarmSystem as) {
@@ -76,21 +99,34 @@
     }
     
     /**
-     * Probes the seven managers in order and stops at the first missing one; that
-     * IllegalStateException is logged at FINE and turned into false. For example, if only the log
-     * manager is absent, the first six lookups succeed and the seventh makes the result false. The
-     * returned managers are discarded, since only their presence matters.
+     * Returns the types of all required managers the database does not offer, in the order of
+     * REQUIRED_MANAGERS; the list is empty if none is missing. The walk to the database itself has
+     * to succeed. For example, if only the log manager is absent, the list holds just
+     * IPersistenceManagerLog.
+     */
+    public static List<Class<?>> getMissingPersistenceManagers(IAlarmSystem as) {
+        IDatabase db = getDatabase(as);
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Class<?> type : REQUIRED_MANAGERS) {
+            if (db.getLookup().lookup(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if no required manager is missing; otherwise all missing ones are logged at FINE. An
+     * IllegalStateException raised by a lookup on the way is logged at FINE and counts as false.
      */
     public static boolean areAllPersistenceManagersLoaded(IAlarmSystem as) {
         boolean ret = true;
         try {
-            getPersistenceManagerAlarm(as);
-            getPersistenceManagerAlarmPlan(as);
-            getPersistenceManagerAlarmDetails(as);
-            getPersistenceManagerActionInstance(as);
-            getPersistenceManagerEscalatorInstance(as);
-            getPersistenceManagerEmitterInstance(as);
-            getPersistenceManagerLog(as);
+            List<Class<?>> missing = getMissingPersistenceManagers(as);
+            if (!missing.isEmpty()) {
+                Logger.getLogger(PersistenceManagerHelper.class.getName()).log(Level.FINE, "Missing persistence managers: {0}", missing);
+                ret = false;
+            }
         } catch ( IllegalStateException ex ){
             Logger.getLogger(PersistenceManagerHelper.class.getName()).log(Level.FINE, "Failed to load all persistence managers", ex);
             ret = false;
